When `clearAll` releases the working collections, one entry whose `clear`, `remove` or `markComplete` call throws stops everything after it. The remaining entries are never released, and the collections stay populated, although they are reused for later frames. One bad entry should not keep the others alive.

Every entry must get its release calls, an entry whose `clear` fails must still be removed from the cache, and all collections must end up empty. The caller must still get the first failure, thrown once the release is finished, with any later failures attached to it as suppressed exceptions. Release order and locking stay as they are.

`clearAll` takes the cache lock, empties `fetched` and `removed`, and then works through `pending`, `primary`, `secondary`, `tertiary` and `overflow` in that order. Entries in `pending`, `primary` and `overflow` get `entry.clear()` followed by `cache.remove(entry)`, and entries in `secondary` get `markComplete()`. None of these calls is guarded, and each collection is cleared only after its own loop has finished.

That means any exception from one entry leaves the whole function at once. `synchronized` releases the lock on the way out, but nothing else is finished. The entry whose `clear` threw is not removed from the cache, the entries after it are not visited, and the collection being walked keeps all its elements. The later collections are not touched at all.

Take `pending` with three entries A, B and C, where `B.clear()` throws an `IllegalStateException`. Today A is cleared and removed, B is not removed, and C gets neither call. `pending.clear()` is never reached, so the list still holds all three, and whatever is in `primary`, `secondary`, `tertiary` and `overflow` is still there too.

The leftovers matter because the header comment describes these as reusable working collections. If a caller passes the same instances again after such a failure, A is cleared and removed a second time, and B stops the walk again if it still throws. I expect `clearAll` is called mostly when a frame has gone wrong, which is when an entry is most likely to be in a state that makes its release fail, but that depends on the callers and should be checked.

What I want is for each release call to be attempted independently, with the first failure remembered and thrown at the end. Swallowing the failure would be wrong, because a caller that sees an exception today would then see a normal return. Throwing at the end keeps the same exception object reaching the caller, and only its timing changes.

A simpler option is to wrap the body in `try`/`finally` and clear the collections in the `finally` part. That would leave the collections empty, but the entries after the failing one would lose their last reference there without ever being cleared or removed from the cache. It would hide the leak instead of preventing it, so the guard has to sit around each individual call.

I put that guard in a small inline helper, `attempt`. It takes the failure recorded so far, runs one step, and returns the failure to carry forward. If the step throws and nothing was recorded, the new exception becomes the recorded one. If something was already recorded, the new exception is added to it with `addSuppressed`. The same exception object can be thrown twice, for instance from a shared instance, and an exception should not suppress itself, so I compare by identity before adding it.

`clear` and `remove` need separate attempts. Wrapping both in one step would skip `cache.remove(entry)` when `entry.clear()` throws, and the cache would keep the entry that has just proved faulty. A `finally` around `remove` would run both calls, but if both threw, the exception from `remove` would replace the one from `clear`. `discard` therefore makes two attempts in the existing order, and both failures survive.

The three set walks are the same metadata loop written out three times, differing only in what happens to an occupied slot. Adding failure handling to each copy would mean three places to keep correct, so the loop moves into one inline helper, `releaseSlots`. It receives the set, the failure so far and the action for an entry, and it returns the updated failure. Having the action return the failure also keeps `failure` in `clearAll` a plain local variable that no lambda modifies, so the null check before the final `throw` can smart cast it.

The arithmetic of the walk has to move unchanged. With a metadata array of size 2, the last group is 0, so at group 0 the difference is 0, its inverse is -1, and the unsigned shift by 31 gives 1. The count is then 7, as it is now. Groups before the last one still give 8, the mask test still skips a group without occupied slots, and a tag below 128 still selects the element. An array shorter than 2 still skips the walk entirely.

Going back to A, B and C with the new lines, A is cleared and removed, the exception from `B.clear()` is recorded, B is removed anyway, and C is cleared and removed. Then `pending` is emptied, the sets are processed and emptied, and the `IllegalStateException` is thrown after `overflow.clear()`. As a second example, let `secondary` hold two entries whose `markComplete()` calls both throw, with nothing failing earlier. Today the second entry is never marked and `tertiary.clear()` is not reached. With the change both are attempted, the exception from the first one visited reaches the caller, and the other is in its suppressed list.

Catching `Throwable` is broad, but nothing is kept from the caller, because whatever is recorded first is thrown before the function returns. A narrower catch would bring the old problem back for errors. The throw stays inside the `synchronized` block, so all of the release still happens under the cache lock, and the lock is released when the exception leaves. When nothing fails, the calls, their order and the final state of the collections are what they are today.

`clearAll` has an expression body with an inferred return type, so its last expression matters. It currently ends in `overflow.clear()`, which probably returns `Unit`, and an `if` without `else` in last position gives `Unit` as well. I avoid ending on something like `failure?.let { throw it }`, because its type would become the function's inferred return type. The KDoc and the header comment should also state the new guarantee, since a caller now has to know that an exception from `clearAll` means the release has been completed, not abandoned.

A test should put a throwing entry in the middle of `pending` and check that its neighbours are cleared and removed, that the throwing entry itself is removed, that every collection is empty, and that the original exception object arrives. A second case should fail in two different collections and check that the earlier failure is thrown with the later one suppressed. A third should throw the same exception object from two entries, which covers the identity check. A last case without failures should fix the order of calls, including `markComplete()` being the only call made for `secondary`.

@@ -3,7 +3,8 @@
  * FrameWork built from reusable working collections to a FrameClock, and then drains the cache's
  * pending references under the cache lock. invoke starts a fresh job bound to the given clock. The
  * companion helpers take the same collections and the cache lock: clearAll empties them while
- * releasing their entries, and copyPendingInto moves awaiting inserts into a caller's list.
+ * releasing their entries, carrying on past an entry that fails, and copyPendingInto moves
+ * awaiting inserts into a caller's list.
  */
 package unnamed
 
@@ -143,6 +144,10 @@
          * All work runs under the cache lock. Pending, primary and overflow entries are cleared
          * and removed from the cache, and secondary entries are only marked complete. Tertiary is
          * emptied without visiting its elements, and each set is cleared after its walk.
+         *
+         * A failing entry does not stop the release: every other entry is still visited and all
+         * collections end up empty. The first failure is thrown at the end, with any later ones
+         * attached as suppressed exceptions.
          */
         @JvmStatic
         fun clearAll(
@@ -159,93 +164,31 @@
             removed.clear()
             var i = 0
             val size = pending.size
+            // The first failure so far; it is thrown only after everything has been released.
+            var failure: Throwable? = null
             while (i < size) {
-                val entry = pending[i]
-                entry.clear()
-                cache.remove(entry)
+                failure = discard(cache, pending[i], failure)
                 i++
             }
             pending.clear()
 
-            // Visits every occupied slot of the set's metadata groups.
-            val primaryElements = primary.elements
-            val primaryMetadata = primary.metadata
-            // Each metadata long packs eight one-byte slot tags, and groups 0 through size - 2 are
-            // walked. A tag below 128 selects its element, and a group that matches the mask test
-            // is skipped whole. count is 8 before the last group and 7 for it: with primaryLast =
-            // 2, group 2 gives 2 - 2 = 0, inv is -1, and -1 ushr 31 is 1.
-            val primaryLast = primaryMetadata.size - 2
-            if (primaryLast >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = primaryMetadata[group]
-                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - primaryLast).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slots and 0xffL) < 128L) {
-                                val entry = primaryElements[(group shl 3) + j] as CacheEntry
-                                entry.clear()
-                                cache.remove(entry)
-                            }
-                            slots = slots shr 8
-                        }
-                        if (count != 8) break
-                    }
-                    if (group == primaryLast) break
-                    group++
-                }
+            failure = releaseSlots(primary, failure) { entry, earlier ->
+                discard(cache, entry, earlier)
             }
             primary.clear()
 
-            val secondaryElements = secondary.elements
-            val secondaryMetadata = secondary.metadata
-            // Same group walk as for primary, with the same count of 7 on the last group.
-            val secondaryLast = secondaryMetadata.size - 2
-            if (secondaryLast >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = secondaryMetadata[group]
-                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - secondaryLast).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slots and 0xffL) < 128L) {
-                                (secondaryElements[(group shl 3) + j] as CacheEntry).markComplete()
-                            }
-                            slots = slots shr 8
-                        }
-                        if (count != 8) break
-                    }
-                    if (group == secondaryLast) break
-                    group++
-                }
+            failure = releaseSlots(secondary, failure) { entry, earlier ->
+                attempt(earlier) { entry.markComplete() }
             }
             secondary.clear()
             tertiary.clear()
 
-            val overflowElements = overflow.elements
-            val overflowMetadata = overflow.metadata
-            val overflowLast = overflowMetadata.size - 2
-            if (overflowLast >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = overflowMetadata[group]
-                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - overflowLast).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slots and 0xffL) < 128L) {
-                                val entry = overflowElements[(group shl 3) + j] as CacheEntry
-                                entry.clear()
-                                cache.remove(entry)
-                            }
-                            slots = slots shr 8
-                        }
-                        if (count != 8) break
-                    }
-                    if (group == overflowLast) break
-                    group++
-                }
+            failure = releaseSlots(overflow, failure) { entry, earlier ->
+                discard(cache, entry, earlier)
             }
             overflow.clear()
+
+            if (failure != null) throw failure
         }
 
         /**
@@ -267,5 +210,67 @@
                 cache.awaitingInsert.clear()
             }
         }
+
+        /**
+         * Clears entry and removes it from the cache. The removal is attempted even if clearing
+         * fails. Returns the failure to carry forward, as attempt does.
+         */
+        private fun discard(cache: Deferred, entry: CacheEntry, failure: Throwable?): Throwable? {
+            val afterClear = attempt(failure) { entry.clear() }
+            return attempt(afterClear) { cache.remove(entry) }
+        }
+
+        /**
+         * Runs step and returns the failure to carry forward: the given one if there is one, with
+         * a new exception added to it as suppressed, otherwise whatever step threw, or null.
+         */
+        private inline fun attempt(failure: Throwable?, step: () -> kotlin.Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // The same exception may be thrown twice, and it must not suppress itself.
+                if (failure !== e) failure.addSuppressed(e)
+            }
+            return failure
+        }
+
+        /**
+         * Visits every occupied slot of the set's metadata groups. release gets each entry with
+         * the failure so far and returns the failure to carry forward.
+         */
+        private inline fun releaseSlots(
+            set: Slice,
+            failure: Throwable?,
+            release: (CacheEntry, Throwable?) -> Throwable?
+        ): Throwable? {
+            var current = failure
+            val elements = set.elements
+            val metadata = set.metadata
+            // Each metadata long packs eight one-byte slot tags, and groups 0 through size - 2 are
+            // walked. A tag below 128 selects its element, and a group that matches the mask test
+            // is skipped whole. count is 8 before the last group and 7 for it: with last = 2,
+            // group 2 gives 2 - 2 = 0, inv is -1, and -1 ushr 31 is 1.
+            val last = metadata.size - 2
+            if (last >= 0) {
+                var group = 0
+                while (true) {
+                    var slots = metadata[group]
+                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        val count = 8 - ((group - last).inv() ushr 31)
+                        for (j in 0 until count) {
+                            if ((slots and 0xffL) < 128L) {
+                                current = release(elements[(group shl 3) + j] as CacheEntry, current)
+                            }
+                            slots = slots shr 8
+                        }
+                        if (count != 8) break
+                    }
+                    if (group == last) break
+                    group++
+                }
+            }
+            return current
+        }
     }
 }
